On the interactive offer screen, changing a condition item after a reward has been picked leaves the reward half alive. The submit button stays enabled, and while reward items reload the reward row can still open the list fetched for the earlier picks. If the reload finds no eligible items, the old reward stays in the row.

After any condition pick, submit should be disabled and the reward row dimmed and closed to taps until items for the current picks arrive. A reward that is still valid should then come back by itself; otherwise, including when nothing is eligible, it should be cleared.

A condition pick in allocateConditionItem sets rewardSelected to false, because any change to the conditions can make the chosen reward invalid. That boolean is the only part of the reward state that moves at that point. The submit button, the reward row and the list of candidate rewards all stay as the previous load left them, so the screen and the flag disagree until a new load finishes.

The candidates are the more serious half. The reward row's click listener opens its dialog when allConditionsChosen is true and rewardOrderItems has a size above zero. After a first successful load both hold, and a second condition pick changes neither straight away. During the reload the user can therefore open a list that was computed for the earlier picks and choose from it. That choice probably goes into the allocation and enables submit, before the new load has had a chance to object.

Take a screen with two slots filled, three reward candidates loaded and one of them chosen. The user now replaces the item in slot 0. Under the present lines rewardSelected becomes false, rewardOrderItems still holds three entries, so 3 > 0 lets a tap through, and the button remains enabled. With the new behaviour the same pick leaves rewardOrderItems empty, so 0 > 0 refuses the tap, the button is disabled and the reward name takes the hint colour.

The end of a load has its own gap. The recheck in onPostExecute sits entirely inside a test that rewardOrderItems is not empty. If the new picks qualify for nothing, the loop over chosenRewardItems never runs, and the row goes on showing a reward that the new conditions cannot give. With the example above and a load that returns zero items, today the old reward stays in the row and in chosenRewardItems. I want slot 0 set back to null and the row back on its placeholder.

There is also a question of who writes rewardOrderItems. The task assigns the field from doInBackground, and a cancelled task does the same if it has already got that far, since cancel(true) only interrupts the thread and suppresses onPostExecute. If I empty the field on the main thread at the moment of a pick, an abandoned load could fill it again behind my back. So the load has to return its list as the task's result, and only onPostExecute, on the main thread, may store it.

That settles the shape. One method, lockReward, takes the reward out of play: it cancels a running load, clears rewardSelected, swaps in an empty candidate list, disables submit and dims the name. Its counterpart, recheckChosenRewards, runs after a load and decides each reward slot. Keeping the two next to each other makes it easy to see that whatever one takes away the other gives back or clears for good.

I considered a separate loading flag that the click listener would test as well. The listener already refuses to open on an empty list, so emptying the list expresses the same state without a second variable that could drift from it. I also considered hiding the reward row during a reload, but that would make the layout jump on every pick, and the hint colour is already how an unselected reward row presents itself.

The cancel moves out of refreshRewardItems and into lockReward, and the timing matters. In refreshRewardItems it only happens once every slot is filled and the allocation has accepted the new group. Cancelling at the start of the pick means that a load for the older picks cannot deliver even if storing the new group fails. In that failure case the exception is swallowed and no reload starts, so the reward stays locked until the next pick. I think that is right, because nothing at that moment vouches for the reward, and the comment in the catch block should say so.

The recheck keeps its present rule for a non-empty result: a reward item survives if it is not null and meetsConstraints accepts it against the allocation. What I add is that there must be at least one candidate. An item that passes its constraints while the offer manager returns nothing would be a contradiction, and I would rather trust the fresh answer. The kept case sets rewardSelected and enables submit as it does now, and the name returns to the primary colour, so the user does not have to pick the same reward twice.

The allConditionsChosen test inside onPostExecute can go. A load is started only when that flag is true, and any later pick cancels the load before it can report, so the flag cannot have changed by the time the result is handled. I also loop by slot index rather than asking indexOf for the item, which says directly which slot is being cleared.

The first load on a fresh screen passes through the same path. Slot 0 is null, so it is cleared again and the placeholder is bound, exactly as happens now when candidates exist. The one new twist is that this also happens for an empty first result, where it only resets a row that is already showing the placeholder. Picks made before all slots are filled call lockReward too; there is no load to cancel and the candidate list is already empty, so nothing visible should change.

One limit remains. The allocation object is shared with the background thread, and an interrupted load may still be reading it while the main thread stores the next group. That is true today and I am not altering it; whether Allocation tolerates it is still to be checked, and a proper answer would belong in that class. What this work guarantees is narrower: the result of an abandoned load never reaches the screen or the candidate list.

For anything outside the class, little moves. MenuPageFragment builds the fragment from an offer and an activity, and that call needs no change. LoadRewardItems is a public inner class whose result type changes from Void to a list of order items, but it is still created without arguments and executed the same way. What a user will notice is that a tap on submit during a reload finds a disabled button rather than an enabled one.

Tests should drive the screen through a second pick. With a reward chosen, replacing a condition item must disable submit at once, and a tap on the reward row must open nothing until the load completes. Completion then needs three cases: a reward that still matches is kept and submit is enabled, one that no longer matches is cleared, and an empty result clears it too. A fourth test should make two picks in quick succession and confirm that only the second load's items end up in the list.

@@ -3,7 +3,9 @@
  * and tapping a row opens a list dialog of eligible items, one cheapest size per item, optionally
  * routed through a customization screen. Each pick updates the slot tables and the shared
  * Allocation; once every slot is filled, a background task loads reward items against that
- * allocation, and the reward row, appended after the slot rows, becomes selectable. Choosing a
+ * allocation, and the reward row, appended after the slot rows, becomes selectable. A later
+ * condition pick locks the reward row and the submit button again until the reload is done and the
+ * chosen reward has been rechecked. Choosing a
  * reward enables the submit button, which hands the allocation to OfferManager and leaves the
  * screen. onCreate must build the slot tables before onCreateView creates rows from them.
  */
@@ -91,7 +93,8 @@
      */
     private ArrayList<OrderItem> chosenRewardItems = new ArrayList<>();
     /**
-     * Candidate reward items; starts empty and is replaced by each LoadRewardItems run.
+     * Candidate reward items for the current condition picks; empty until LoadRewardItems delivers
+     * them and emptied again by lockReward. Only touched on the main thread.
      */
     private List<OrderItem> rewardOrderItems;
     /**
@@ -287,7 +290,8 @@
             InteractiveOfferItemListDialog itemListDialog;
 
             public void onClick(View v) {
-                // Taps do nothing until every slot is filled and reward items have loaded.
+                // Taps do nothing until every slot is filled and reward items have loaded for the
+                // current picks; lockReward empties the list while a reload is pending.
                 if (allConditionsChosen && rewardOrderItems.size() > 0) {
                     // show item list dialog
                     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -405,17 +409,63 @@
             }
         }
 
-        // Runs only while no reward is selected. Its one caller clears rewardSelected first, so
-        // each condition pick starts a reload once all slots are filled.
+        // Runs only while no reward is selected. Its one caller calls lockReward first, so each
+        // condition pick starts a reload once all slots are filled.
         if (allConditionsChosen && !rewardSelected) {
-            if (rewardItemsTask != null) {
-                //mark the current task as canceled if the user selects a new option
-                rewardItemsTask.cancel(true);
-            }
             rewardItemsTask = new LoadRewardItems();
             rewardItemsTask.execute();
         }
 
+    }
+
+    /**
+     * Takes the reward out of play after a condition pick: drops any running load and the old
+     * candidates, disables submit and dims the reward row. recheckChosenRewards settles the
+     * reward once the items for the new allocation are in.
+     */
+    private void lockReward() {
+        if (rewardItemsTask != null) {
+            //mark the current task as canceled if the user selects a new option
+            rewardItemsTask.cancel(true);
+        }
+        rewardSelected = false;
+        // With no candidates, the reward row ignores taps.
+        rewardOrderItems = new ArrayList<>();
+        availOfferTV.setEnabled(false);
+        setRewardNameColor(R.color.text_color_hint);
+    }
+
+    /**
+     * Counterpart of lockReward, run when reward items have loaded. A chosen reward item is kept
+     * only if there are candidates at all and every reward constraint matches it against the new
+     * allocation; otherwise its slot is cleared and the row shows the placeholder.
+     */
+    private void recheckChosenRewards() {
+        Reward reward = rewards.get(0);
+        boolean hasCandidates = rewardOrderItems.size() > 0;
+
+        for (int slot = 0; slot < chosenRewardItems.size(); slot++) {
+            OrderItem rewardItem = chosenRewardItems.get(slot);
+            if (hasCandidates && rewardItem != null && meetsConstraints(rewardItem, allocation, reward.getConstraints())) {
+                rewardSelected = true;
+                availOfferTV.setEnabled(true);
+            } else {
+                clearRewardSlot(reward, slot);
+                bindRewardView(new ConditionViewHolder(rewardView), null, reward);
+            }
+        }
+
+        // Recolors the reward row's name and prompt once rewards are available.
+        if (hasCandidates) {
+            setRewardNameColor(R.color.text_color_primary);
+            TextView rewardSelectPrompt = (TextView) rewardView.findViewById(R.id.io_no_item_selected);
+            rewardSelectPrompt.setTextColor(hostActivity.getResources().getColor(R.color.disabled));
+        }
+    }
+
+    private void setRewardNameColor(int colorResId) {
+        TextView rewardDisplayNameTV = (TextView) rewardView.findViewById(R.id.ioItemName);
+        rewardDisplayNameTV.setTextColor(hostActivity.getResources().getColor(colorResId));
     }
 
 
@@ -469,54 +519,24 @@
      * whether an already chosen reward still satisfies the reward's constraints against that
      * allocation.
      */
-    public class LoadRewardItems extends AsyncTask<Void, Void, Void> {
+    public class LoadRewardItems extends AsyncTask<Void, Void, List<OrderItem>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            //get the items using the offer manager
-            rewardOrderItems = buildOrderItems(OfferManager.getInstance().getRewardItems(offer, rewards.get(0), allocation));
-
-            return null;
+        protected List<OrderItem> doInBackground(Void... params) {
+
+            // Returned rather than stored here, so a canceled load never reaches rewardOrderItems.
+            return buildOrderItems(OfferManager.getInstance().getRewardItems(offer, rewards.get(0), allocation));
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<OrderItem> result) {
             super.onPostExecute(result);
 
+            rewardOrderItems = result;
             if (rewardAdapter != null) {
                 rewardAdapter.setItems(rewardOrderItems);
             }
-            // Each chosen reward item is kept only if it is non-null and every reward constraint
-            // matches it against the new allocation; otherwise its slot is cleared, submit is
-            // disabled and the row shows the placeholder. Example: with the seeded null at slot 0
-            // and nothing picked, indexOf(null) is 0, so slot 0 is cleared.
-            if (allConditionsChosen && rewardOrderItems.size() > 0) {
-
-                Reward reward = rewards.get(0);
-                for (OrderItem rewardItem : chosenRewardItems) {
-                    boolean itemDeleted = false;
-                    if (rewardItem != null && meetsConstraints(rewardItem, allocation, reward.getConstraints())) {
-                        itemDeleted = true;
-                    }
-                    if (!itemDeleted) {
-                        // Rebinds the stored reward row so the placeholder replaces the old item.
-                        ConditionViewHolder viewHolder = new ConditionViewHolder(rewardView);
-                        clearRewardSlot(reward, chosenRewardItems.indexOf(rewardItem));
-                        bindRewardView(viewHolder, null, reward);
-                    } else {
-                        rewardSelected = true;
-                        availOfferTV.setEnabled(true);
-                    }
-                }
-                // Recolors the reward row's name and prompt once rewards are available.
-                TextView rewardDisplayNameTV = (TextView) rewardView.findViewById(R.id.ioItemName);
-                rewardDisplayNameTV.setTextColor(hostActivity.getResources().getColor(R.color.text_color_primary));
-                TextView rewardSelectPrompt = (TextView) rewardView.findViewById(R.id.io_no_item_selected);
-                rewardSelectPrompt.setTextColor(hostActivity.getResources().getColor(R.color.disabled));
-
-            }
-
+            recheckChosenRewards();
         }
     }
 
@@ -618,7 +638,7 @@
         group.addEntity(item, 1);
         chosenFlags.set(slotIndex, 1);
         // Any condition change voids the chosen reward until LoadRewardItems checks it again.
-        rewardSelected = false;
+        lockReward();
         chosenItems.set(slotIndex, (OrderItem) item);
 
         try {
@@ -637,7 +657,7 @@
 
         } catch (Exception e) {
             // A failure is printed and swallowed; the slot stays marked chosen, but the reward
-            // reload does not run.
+            // reload does not run, so the reward stays locked until the next pick.
             e.printStackTrace();
         }
     }
